When an encrypted server reply cannot be unpacked or decrypted because an error is thrown, the response handler still receives the encrypted payload as if it were the real answer. It should instead get the result without data, and with everything else as the server sent it, so that every failed decryption looks the same.

Today there are two kinds of failure with different outcomes. If `decryptResponse` returns null, the result is rebuilt without its data. If `any.unpack`, `decryptResponse` or the cast to `Message` throws, `out = result` is never reached and `out` is still `obj`, the untouched reply with the `DataEncry.Response` payload inside. `any.is` looks only at the type, so a payload with the right type and damaged bytes gets past the check and then throws in `unpack`.

The null branch has a weakness of its own: it copies only code and msg into a fresh builder. Anything else the result carries is lost, and `setCode(result.getCode())` probably throws for a code this client does not know, if the enum follows proto3 rules. That again leaves the encrypted reply in `out`. Starting from `toBuilder()` and clearing the data avoids both problems, because the code is never converted and no field has to be listed.

I clear the data as soon as the payload is recognised as encrypted and store that result in `out` before trying to unpack. Decrypted data is put back only when there is a message. A second try block around the decryption would also work, but it needs its own handler and still needs the fallback branch. Take a reply with damaged `DataEncry.Response` bytes: now `out` has `hasData()` true with the encrypted type, afterwards it has `hasData()` false with the same code and msg. A reply that decrypts to a `UserLabelGet.Response` carries that message packed as data under both.

Results that are not encrypted never enter this branch and pass through as they do now. A subclass that unpacks without checking still fails on the empty data, just as it does in the null case today, and the code may still say success. Tests should pin down damaged bytes, a throwing decryption, a null decryption with an unknown code, and a successful decryption that keeps code and msg.

@@ -43,6 +43,7 @@
 
     @Override
     public Object onResponse(Object obj, @NonNull ResponseCallbacks.ResponseHolder holder) {
+        // Handed on as it stands if an exception stops the handling below.
         Object out = obj;
         try {
             if (obj != null && obj instanceof ResultResponse.Result) {
@@ -51,22 +52,15 @@
                 // Only payloads packed as DataEncry.Response are decrypted; any other result
                 // passes through unchanged.
                 if (any != null && any.is(DataEncry.Response.class)) {   //加密回包
+                    // The encrypted data is cleared first, so that it is dropped whether decryption
+                    // throws or yields no message. The rest of the result stays as it came.
+                    result = result.toBuilder().clearData().build();
+                    out = result;
                     DataEncry.Response response = any.unpack(DataEncry.Response.class);
                     if (response != null) {
                         Message messageLite = (Message) LiveCommonprocessor.decryptResponse(response, clazz);
-                        Any dataAny = null;
                         if (messageLite != null) {
-                            dataAny = Any.pack(messageLite);
-                        }
-                        // If decryption yields no message, the result is rebuilt with only its
-                        // code and msg, so the encrypted data is dropped.
-                        if(dataAny != null) {
-                            result = result.toBuilder().setData(dataAny).build();
-                        } else {
-                            ResultResponse.Result.Builder builder = ResultResponse.Result.newBuilder()
-                                    .setCode(result.getCode())
-                                    .setMsg(result.getMsg());
-                            result = builder.build();
+                            result = result.toBuilder().setData(Any.pack(messageLite)).build();
                         }
                     }
                 }
